On a supplier's detail screen, the product list can be pulled up forever. When the supplier has no more products, the next page comes back empty. Nothing is added and nothing tells the user. Each later pull-up asks for a page further out. A supplier with no products at all shows only the header, with no word of explanation.

Paging should stop at the end of the list. The user should see a short notice: one text when the supplier has no products, another when the end is reached. Pull-down refresh should still start over from the first page and bring paging back.

Products on this screen come from `initBusinessData`, which posts `companyId` and `page` and appends the reply's `info` rows to `list`. The `PullToRefreshListView` is set to `PullToRefreshBase.Mode.BOTH`. A pull-down clears `list`, resets `page` to 1 and reloads. A pull-up increments `page` and reloads. Nothing looks at how many rows came back. With a status of "10001" the rows are added, `notifyDataSetChanged` runs and `onRefreshComplete` closes the indicator, whether the page held ten rows or none.

That is the gap. Take a supplier whose products fit on two pages. The second pull-up posts page 3, gets an empty `info`, appends nothing and says nothing. `page` now stands at 3, and the next pull-up posts page 4 with the same empty result. The user keeps pulling and only ever sees the spinner flash. For a supplier with no products, the first request in `onCreate` already comes back empty. The screen then shows the company header and nothing under it, with no hint whether the list is still loading or simply empty.

An empty page is the one end marker I can trust from the code as it stands. The request carries no page size, and the reply exposes no total, so comparing the row count to a page length would rest on a number I do not have. "No rows came back" is unambiguous. It costs one extra request at the true end, which is acceptable.

For what happens at the end, the code already offers a lever. The mode set in `initView` decides whether pull-up exists at all. I could instead keep a boolean and have `onPullUpToRefresh` bail out early. But the refresh has already started by the time that callback runs, and closing it straight away from inside the callback is probably unreliable in this library. Switching the mode to `PULL_FROM_START` removes the pull-up gesture entirely. The user gets no spinner and makes no request, and pull-down keeps working. Switching back to `BOTH` restores pull-up. I put this in a small private helper, `setCanLoadMore`, which only calls `setMode` when the mode actually changes.

The new rule is simple. A successful reply with rows turns pull-up on, and a successful reply without rows turns it off. So after a pull-down, page 1 with rows brings pull-up back, with no extra state to keep in sync. A failed status leaves the mode as it was. That reply says nothing about whether more pages exist, so the existing toast of `data.getMsg()` stays and the mode is untouched. `onError` is also left alone. A network failure is not an end of list, and it still only closes the indicator.

The notice depends on which page came back empty. When `page == 1`, the supplier has no products at all and the toast reads "该供应商暂无产品". Otherwise the user has reached the end and the toast reads "没有更多产品了". Both use `Toast.LENGTH_SHORT` like the other toasts in this class. The empty reply still goes through `list.addAll` and `notifyDataSetChanged`. That keeps the success path in the same order as before and is harmless with an empty collection.

On ordering, I close the refresh first and change the mode after. Changing the mode probably rebuilds the loading views. Doing that while the footer is still in its refreshing state risks leaving it stuck, so `onRefreshComplete` now sits inside each branch and `setCanLoadMore` follows it on the success path. Both branches still call `onRefreshComplete` exactly once, as the single call after the if did before.

Two worked examples. For a supplier whose products fill two pages: today the pull-up to page 3 shows nothing, and every later pull-up goes on to pages 4, 5 and so on. With the change, page 3 comes back empty, "没有更多产品了" appears, and the mode becomes `PULL_FROM_START`, so no page 4 is ever requested. A pull-down then resets `page` to 1. Its reply has rows, so the mode returns to `BOTH`. For a supplier with no products: today the screen opens to the header alone. With the change, the first reply is empty with `page` at 1, so "该供应商暂无产品" shows and pull-up is switched off from the start.

A few places need their wording adjusted so nothing reads falsely. The file's opening comment says products are paged the same way as the headline list. I extend it to say paging stops at the first empty page and comes back on a pull-down. The `setMode` call in `initView` gets a note that `BOTH` is only the starting mode. The pull-down comment mentions that a non-empty first page re-enables pull-up. The comment at the top of `initBusinessData` records the new end-of-list rule. The `list` field comment still holds as written: rows are appended page by page and cleared only on a pull-down.

One edge case remains. A pull-down clears `list` at once, while a slow pull-up reply may still arrive afterwards. That race exists today, and this change neither causes nor fixes it. A test should pin down four things. An empty first reply toasts the no-products text and leaves the mode at `PULL_FROM_START`. An empty later reply toasts the end text and switches pull-up off. A non-empty reply after a pull-down brings the mode back to `BOTH`. A reply with a status other than "10001" toasts its message and leaves the mode unchanged.

@@ -5,7 +5,8 @@
  * the company info again each time, which sets the phone and isCollect fields. onClick reads those
  * fields to toggle the collection and to place a call, and the call goes through the run-time
  * CALL_PHONE permission. Product rows are paged the same way as in the headline list and open
- * BusinessMessageActivity.
+ * BusinessMessageActivity. Paging stops at the first page that comes back empty, with a short
+ * notice, and a pull-down starts again from page 1 and brings paging back.
  */
 package com.dortezo.app.activity;
 
@@ -158,12 +159,14 @@
                 startActivity(intent);
             }
         });
+        // BOTH is only the starting mode: setCanLoadMore drops pull-up once a page comes back
+        // empty and restores it when a later reply brings rows again.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing and resetting to page 1 makes the reply refill the list instead of
-                // extending it.
+                // extending it. If that first page has rows, pull-up is switched back on.
                 list.clear();
                 page = 1;
                 initBusinessData();
@@ -249,6 +252,8 @@
      */
     private void initBusinessData() {
         // Requests one page of this supplier's products by companyId and appends the rows to list.
+        // An empty page marks the end: the user is told, and pull-up is turned off until a
+        // pull-down brings rows again.
         OkHttpUtils.post().url(MyInterface.BUSINESS_LIST)
                 .addParams("token", MyToken.getToken())
                 .addParams("key", System.currentTimeMillis() + "")
@@ -268,12 +273,35 @@
                         if (data.getStatus().equals("10001")) {
                             list.addAll(data.getData().getInfo());
                             adapter.notifyDataSetChanged();
+                            boolean empty = data.getData().getInfo().isEmpty();
+                            if (empty) {
+                                // Nothing on page 1 means the supplier has no products at all;
+                                // nothing on a later page means the end has been reached.
+                                Toast.makeText(SupplierMessageActivity.this, page == 1 ? "该供应商暂无产品" : "没有更多产品了", Toast.LENGTH_SHORT).show();
+                            }
+                            // The refresh is closed before the mode changes, so the footer is not
+                            // rebuilt while it is still refreshing.
+                            listView.onRefreshComplete();
+                            setCanLoadMore(!empty);
                         } else {
+                            // A failed reply says nothing about further pages, so the mode stays.
                             Toast.makeText(SupplierMessageActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+                            listView.onRefreshComplete();
                         }
-                        listView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Pull-up stays available while the last reply brought rows. Once a page comes back empty the
+     * list falls back to pull-down only, so no later page is requested until a pull-down starts
+     * again from page 1. setMode is called only when the mode actually changes.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        PullToRefreshBase.Mode mode = canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
     }
 
     /**
